Request timestamps and the reported time zone can disagree. Timestamps and the date part of sequence ids are always written in the device's local zone. The timezone value that requests report is always "+08:00". On any device outside that offset, the server gets a local time labelled with the wrong offset, and nothing lets the app fix this.

I want an optional setting for the request time zone. When it is set, timestamps, sequence ids and the reported offset should all follow that zone. When it is not set, every value should stay exactly as it is today, so existing servers see no change.

Today `getTimeStamp` builds a `SimpleDateFormat` with `Locale.CHINA` and formats `new Date()`. It never sets a zone on the formatter, so the output is wall-clock time in the JVM default zone. The locale only affects symbols, not the zone, and the comment above the call already says so. `getSequenceId(Locale)` builds its date prefix the same way. `getTimeZone`, however, returns the literal "+08:00", and its comment admits this is independent of the zone the timestamp uses. The UWS request puts that value into a "timezone" header, and the common request puts `getTimeStamp()` into a "time" header. So on a device whose default zone is not UTC+8, the two headers describe different clocks.

I can't change the defaults. A server probably parses these headers as they are sent today, and the task is explicit that an unconfigured app must keep sending the same values. So "+08:00" has to stay the answer from `getTimeZone` when nothing is configured, and `getTimeStamp` has to keep using the JVM default zone. What is missing is a way for the app to name one zone and have every time-derived value follow it.

The class already keeps shared request settings as static state that callers set: `accessToken`, `appId`, `location` and the rest are public static fields assigned from other classes during setup. A request time zone fits that model. I'll keep it in a private static `mTimeZone` and expose it through a static `setRequestTimeZone(TimeZone)` rather than as a public field. That gives one documented entry point, and passing null restores the default behaviour. I can't name the setter after the existing getter. `getTimeZone()` is an instance method returning a String, and `HaierUWSRequest` calls it from a subclass, so its name and signature must not change. A differently named static setter avoids any clash. Since two request classes extend `NetConstants`, a subclass probably doesn't already declare a static `setRequestTimeZone`, but that is worth checking.

Both formatters need the zone applied identically, so I'll add a small private helper, `applyTimeZone`. It calls `setTimeZone` on the formatter only when a zone is configured and otherwise leaves it untouched. Leaving the formatter untouched keeps the JVM default, which is exactly today's behaviour. The helper reads the static field into a local once, so a concurrent reset to null between the check and the call cannot cause a null to be passed.

For `getTimeZone`, once a zone is configured, I'll compute its offset at the current instant with `TimeZone.getOffset(long)` rather than `getRawOffset()`. That way daylight saving is reflected, and the offset matches what the formatter prints at that moment. The offset is formatted as sign, two-digit hours, colon, two-digit minutes, so the shape stays the same as "+08:00". I'll use `Locale.US` in `String.format` so the digits stay ASCII on devices with other default locales. A negative offset takes its minutes from the absolute value, so "-03:00" does not come out as "-3:00" or with a doubled sign. Zero offset gives "+00:00".

I considered parsing a string offset like "+05:30" from callers instead of taking a `TimeZone`. A fixed offset can't follow daylight saving, though, and `TimeZone` is already in the standard library next to `SimpleDateFormat`. Callers can still pass `TimeZone.getTimeZone("GMT+05:30")` if they really want a fixed offset. I also considered switching the default to UTC+8 outright so the pair would be consistent for everyone. That would change the "time" header and sequence ids for every existing device outside UTC+8, which the task rules out.

Some examples with the new lines. Take the instant 2024-03-01 02:00:00 UTC on a device whose default zone is UTC. With nothing configured, `getTimeStamp` returns "20240301020000" and `getTimeZone` returns "+08:00", exactly as now. After `setRequestTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, `getTimeStamp` returns "20240301100000" and `getTimeZone` returns "+08:00", so the two now agree. With "Asia/Kolkata", whose offset is 19800000 ms or 330 minutes, the reported zone becomes "+05:30". With "America/Sao_Paulo", which is -10800000 ms, it becomes "-03:00". The sequence id's first fourteen digits follow the same configured zone. Its counter suffix and the padding to twenty characters are untouched.

One edge case remains. `getTimeZone` and `getTimeStamp` each read the clock separately, so across a daylight-saving transition they could disagree for the instant in between. That is no worse than two independent calls today and not worth coupling the methods. Changing the zone mid-session means later ids carry a different wall clock. The counter still keeps them distinct within a second, though ordering by the date prefix may jump. That is the caller's choice when calling the setter, and the setter's doc should say the setting is global.

The comments in `getTimeStamp` and `getTimeZone` become partly false and need rewording. The timestamp comment must mention the configured zone. The `getTimeZone` comment must say the fixed "+08:00" remains only when no zone is configured. I also need the `java.util.TimeZone` import.

A test should pin down four things. First, with no zone set, `getTimeZone()` is "+08:00" and `getTimeStamp()` equals a default-zone formatter's output. Second, after setting "Asia/Kolkata", the offset is "+05:30" and the timestamp matches a formatter in that zone. Third, a negative zone yields a leading minus and two-digit hours. Fourth, resetting to null restores both default values. Tests must reset the static setting afterwards so they don't leak into each other.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class NetConstants {
 
@@ -32,6 +33,27 @@
     public static String userCenterClientSecret;
 
     private static int mSequenceId;
+
+    private static TimeZone mTimeZone;
+
+    /**
+     * Sets the time zone used for request timestamps, the date part of sequence ids and the
+     * offset reported by getTimeZone. The setting is global for all requests. Passing null
+     * restores the default: timestamps in the JVM default zone and "+08:00" as the reported
+     * offset.
+     *
+     * @param timeZone time zone to use, or null for the default behaviour
+     */
+    public static void setRequestTimeZone( TimeZone timeZone ) {
+        mTimeZone = timeZone;
+    }
+
+    private static void applyTimeZone( SimpleDateFormat sdf ) {
+        TimeZone timeZone = mTimeZone;
+        if ( timeZone != null ) {
+            sdf.setTimeZone( timeZone );
+        }
+    }
 
     public final static String ERR_CODE_CALLBACK = "10000";
 
@@ -65,9 +87,11 @@
      */
     public static final String getTimeStamp() {
 
-        // Formats the current time in the JVM default time zone; the locale does not change the
-        // zone, so the result is local time and is not tied to +08:00.
+        // Formats the current time in the configured request zone, or in the JVM default time
+        // zone when none is set; the locale does not change the zone, so without a configured
+        // zone the result is local time and is not tied to +08:00.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss", Locale.CHINA );
+        applyTimeZone( sdf );
         return sdf.format( new Date() );
     }
 
@@ -84,6 +108,7 @@
     public static final String getSequenceId(Locale locale) {
 
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss", locale);
+        applyTimeZone( sdf );
         String dateTime = sdf.format( new Date() );
         // Pads to 20 characters, which the counter then overwrites from the right, e.g. counter 42
         // gives the 14-digit time, then "0000", then "42".
@@ -102,7 +127,19 @@
 
     public String getTimeZone() {
 
-        // Returns a constant offset, independent of the zone that getTimeStamp actually uses.
-        return "+08:00";
+        // Reports the configured request zone's current offset, e.g. "+05:30" or "-03:00". Without
+        // a configured zone it returns the constant "+08:00", independent of the zone that
+        // getTimeStamp actually uses.
+        TimeZone timeZone = mTimeZone;
+        if ( timeZone == null ) {
+            return "+08:00";
+        }
+        return formatOffset( timeZone.getOffset( System.currentTimeMillis() ) );
+    }
+
+    private static String formatOffset( int offsetMillis ) {
+        int totalMinutes = Math.abs( offsetMillis ) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format( Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60 );
     }
 }
